Several raw accessors for the ECO module mishandle RAM content they do not expect. A scan period stored with bytes that match no known period makes the getter fail with a null dereference, while the setter already rejects an unknown label cleanly. A corrupted hour, minute or second byte is folded into a wrong but plausible time. Setting a number type on a device whose OSN header lacks a type byte writes the internal-OSN flag and then crashes, leaving the RAM half updated. All of these should be reported as an unknown parameter value, with no partial writes.

The class translates between RAM variables and parameter values, and its setters already have one way of saying "this value is not acceptable": `setECOScanPeriod` throws `ParameterUnknownValueException` when `UartScanPeriod.getFromLabel` returns null, before RAM is touched. That exception is constructed without arguments and thrown without a throws clause, so it is unchecked and can be used the same way elsewhere in the file. The problem is that the other direction, reading RAM, and one more setter do not follow that rule.

In `getECOScanPeriod`, the RAM bytes go to `UartScanPeriod.getFromBytesMSB` and `.getLabel()` is called straight on the result. The label lookup returns null for an unknown entry, so the byte lookup very probably does the same for bytes that match no period. In that case the getter dies with a NullPointerException, which tells the caller nothing about the cause. SimpleParameterValues reads the current scan period through this getter, so the failure reaches parameter handling as a generic runtime error. I want the getter to check the looked-up period and throw `ParameterUnknownValueException` when it is missing, mirroring the setter. A known period still returns its label exactly as before.

I considered returning null from the getter instead. But the setter treats an unrecognised value as an exception, and a null label would only move the dereference into the caller. Throwing the same exception keeps both directions of this parameter symmetric.

`getTime` reads three one-byte type C values and builds the result by starting from `new TimePoint(0,0,0)` and calling `addSeconds`, `addMinutes` and `addHours` with whatever came out of RAM. Nothing checks that the hour is below 24 or that minutes and seconds are below 60. Those add methods probably carry overflow into the next unit, so a damaged byte does not fail. It turns into a different, believable time. Say RAM holds hour 23, minute 75, second 0. Today the result is 23 hours plus 75 minutes from midnight, which is not what the device stores and looks perfectly valid to the user. For hour 12, minute 30, second 5 the result is 12:30:05, and that must stay so.

To fix it, I move the decoding of each byte into a small private static helper. It takes the HexString and an exclusive upper limit and calls `getTypeC(false).intValue()` exactly as the present lines do. If the value is below 0 or at or above the limit, it throws `ParameterUnknownValueException`. `getTime` calls it with 24 for the hour and 60 for minute and second, and then builds the TimePoint the same way as now. With the helper, the example above (hour 23, minute 75) throws instead of returning a shifted time, and 12:30:05 still comes back unchanged. The lower bound can never trigger for an unsigned type C byte, but it costs nothing and documents the range. A helper instead of three inline checks keeps the three reads uniform and puts the limit next to each call, where it is easy to verify.

I leave `setTime` as it is. The TimePoint it receives already carries hour, minute and second inside their ranges, and the existing comment about fitting in one byte stays true.

`setNumberType` has an ordering problem. It first builds the internal-OSN flag and writes it with `setRfUseInternalOSN`. Only afterwards, for any type other than FROM_METER, does it read the OSN header and index `header[3]`. If the header held in RAM has fewer than four bytes, that index throws ArrayIndexOutOfBoundsException after the flag is already written. The device is then left with a flag that belongs to the new number type and a header that belongs to the old one. That is worse than failing outright, because `getNumberType` combines both to decide the menu entry and would then report something that was never set.

The fix is to read and validate before writing anything. For a type other than FROM_METER, the method reads the header first. If its length does not reach past the type byte, it throws `ParameterUnknownValueException` and nothing is written. After that, the flag is written unconditionally as today, including for FROM_METER, and the header is rewritten only when it was read, that is, for every type except FROM_METER. That is the same condition as today, expressed through whether the header was fetched.

I name the type byte position with a private constant, index 3, so the length check and the indexing cannot drift apart. Nothing outside the class can see the constant. For a four-byte header the constant changes nothing: `osnMenu.getDifVif(value, header[3])` gets the same byte as now. For a three-byte header and a non-FROM_METER type, the method now throws before `setRfUseInternalOSN` is called, where today it writes the flag and then fails.

I deliberately leave `getNumberType` alone. It passes the whole header to `osnMenu.getLabel` together with the flag. Because FROM_METER never rewrites the header, such a device may legitimately carry a header in any state, and the menu probably handles that through the flag. A length check there could reject configurations that work today. Reading the header before writing the flag in the setter is also safe: the header and the flag are separate RAM variables, and the original code read the header without regard to the flag it had just written.

Several things stay unchanged: `getDate`, `setDate`, `getCurDueDate` with its 2000-01-01 "no due date" rule, the null-returning `getIndex` and `getDueDateValue`, and the length fields that the configuration reader sets. Callers see only two differences. Unknown scan-period bytes and out-of-range time bytes now raise `ParameterUnknownValueException` instead of a NullPointerException or a wrong time. A number-type change on a short header raises that exception and leaves RAM untouched, instead of raising an index exception after a partial write.

A test should cover each of these with a stubbed `IRamData`. A scan-period byte pattern unknown to `UartScanPeriod` must throw, and a known one must return its label. Time bytes 12/30/5 must give 12:30:05. An hour byte of 24, and separately a minute byte of 60, must throw. In `setNumberType`, a non-FROM_METER type with a three-byte header must throw and must call neither `setRfUseInternalOSN` nor `setOSNHeader`. FROM_METER with the same short header must still write only the flag. A non-FROM_METER type with a four-byte header must write both the flag and the rebuilt header.

@@ -30,6 +30,9 @@
 
     /** current length of due date */
     private int dueDateValueLength = 0;
+
+    /** position of the type byte inside the OSN header */
+    private static final int OSN_HEADER_TYPE_INDEX = 3;
     
 
 	/**
@@ -96,14 +99,31 @@
     public final TimePoint getTime() {
         TimePoint ts = new TimePoint(0,0,0);
         // get values
-        int hour = this.ramData.getCurrentTimeHour().getTypeC(false).intValue();
-        int min = this.ramData.getCurrentTimeMin().getTypeC(false).intValue();
-        int sec = this.ramData.getCurrentTimeSec().getTypeC(false).intValue();
+        // Each byte must lie inside its clock range, otherwise the RAM does not hold a time.
+        int hour = readTimeField(this.ramData.getCurrentTimeHour(), 24);
+        int min = readTimeField(this.ramData.getCurrentTimeMin(), 60);
+        int sec = readTimeField(this.ramData.getCurrentTimeSec(), 60);
         // add to timestamp
         ts.addSeconds(sec);
         ts.addMinutes(min);
         ts.addHours(hour);
         return ts;
+    }
+
+    /**
+     * Decode one byte of the current time from RAM.
+     * A value outside the clock range is not a time of day. Adding it to a TimePoint would
+     * carry into the next unit and give a plausible but wrong time, so it is rejected.
+     * @param field RAM byte holding the value as type C
+     * @param limit exclusive upper bound, 24 for hours and 60 for minutes and seconds
+     * @return the decoded value
+     */
+    private static int readTimeField(final HexString field, final int limit) {
+        final int value = field.getTypeC(false).intValue();
+        if (value < 0 || value >= limit) {
+            throw new ParameterUnknownValueException();
+        }
+        return value;
     }
 
     /**
@@ -152,7 +172,13 @@
 		   final HexString readinginterval = this.ramData.getECOScanPeriod();
 		   // The RAM holds the scan period with its most significant byte first, matching
 		   // setECOScanPeriod.
-		   return UartScanPeriod.getFromBytesMSB(readinginterval).getLabel();
+		   final UartScanPeriod scanperiod = UartScanPeriod.getFromBytesMSB(readinginterval);
+		   // Bytes that match no known period are reported like an unknown label in
+		   // setECOScanPeriod.
+		   if (scanperiod == null) {
+			   throw new ParameterUnknownValueException();
+		   }
+		   return scanperiod.getLabel();
 	}
 
    /**
@@ -217,15 +243,23 @@
     @RawSetter(value = EnumParameters.NUMBERTYPE)
     public final void setNumberType(EnumOwnershipNumberType numbertype) {
          final EnumOwnershipNumberType value = numbertype;
+         // The OSN header is read and checked before anything is written, so a header too short
+         // to hold the type byte leaves both the flag and the header untouched.
+         byte[] header = null;
+         if (!value.equals(EnumOwnershipNumberType.FROM_METER)) {
+             header = this.ramData.getOSNHeader().getByteArray();
+             if (header.length <= OSN_HEADER_TYPE_INDEX) {
+                 throw new ParameterUnknownValueException();
+             }
+         }
          // set OSN flag
          final HexString osnflag = new HexString(new byte[1]);
          // The internal-OSN flag is written for every type, FROM_METER included.
          osnflag.setTypeD(osnMenu.getInternalOSN(value));
          this.ramData.setRfUseInternalOSN(osnflag);
-         //set type byte
-         if (!value.equals(EnumOwnershipNumberType.FROM_METER)) {
-             final byte[] header = this.ramData.getOSNHeader().getByteArray();
-             final HexString no = new HexString(osnMenu.getDifVif(value, header[3]));
+         //set type byte, for every type but FROM_METER
+         if (header != null) {
+             final HexString no = new HexString(osnMenu.getDifVif(value, header[OSN_HEADER_TYPE_INDEX]));
              this.ramData.setOSNHeader(no);
          }
     }
